The launch run only keeps a picture of the start screen after the splash has ended, so the splash itself is never captured. A picture of the splash, saved next to the start-screen picture, lets both screens be checked after one run.

Right now the launch test builds the launcher activity with `setup()`, then moves the main looper six seconds ahead, sleeps, and moves it three more seconds. Only after all that does it draw the decor view into an ARGB_8888 bitmap and write it to target/start-screen.png. Everything the window showed before the splash ended is gone by the time anything is drawn, so the splash layout can never be looked at from this run.

The drawing and saving code is written inline, once. Copying those eight lines a second time for the splash would be clumsy. Instead I pull them into a private static helper that takes the activity and a path, draws the decor view, writes the PNG and returns the file. The launch method then calls it twice: once right after `setup()`, and once at the end with the same path as today. A separate test method for the splash would have to launch the activity again, so one run with two calls is cheaper and keeps both pictures from the same launch.

Timing is the delicate part. Before the first picture I call `idle()` on the main looper. That only runs work that is already due, so the splash's delayed hand-over should not fire early. It probably also lets the first layout pass finish, so the decor view has a real size. That matters because `Bitmap.createBitmap` rejects a width or height of zero. The helper reads the size straight from the decor view, as the inline code does now. The class comment names only the start-screen file, so it has to be updated to mention the splash picture too.

As examples: with the current code, the only file written is target/start-screen.png, and the output prints one "Start screen saved as …" line. With the new code, target/splash-screen.png is written first with a "Splash saved as …" line. Then target/start-screen.png is written with the same message as before. The screen is 800dp by 480dp in landscape, so both pictures come out at the same size.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the manifest's launcher activity
- * through the application object. It lets the splash end and saves a picture of the start screen
- * as target/start-screen.png. Run it with the README's start command; `mvn test` leaves it out.
+ * through the application object. It saves a picture of the splash as target/splash-screen.png,
+ * lets the splash end and saves a picture of the start screen as target/start-screen.png. Run it
+ * with the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +46,29 @@
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
 
+        // the splash is laid out but its time has not run yet
+        shadowOf(Looper.getMainLooper()).idle();
+        File splash = savePicture(activity, "target/splash-screen.png");
+        System.out.println("Splash saved as " + splash.getAbsolutePath());
+
         // the splash shows for its time, then the buttons fly out
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
+        File file = savePicture(activity, "target/start-screen.png");
+        System.out.println("Start screen saved as " + file.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG file at the given path. */
+    private static File savePicture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen saved as " + file.getAbsolutePath());
+        return file;
     }
 }
